When a device query fails, the caller only gets a short German message, and a timeout always reads "Keine MeshCore-Modellantwort erhalten." There is no way to tell whether the connection, the service discovery, the notification setup or the query write stalled. Replies that the parser rejects are thrown away silently, so a device with older firmware looks just like one that never answers. The probe should log each step it reaches, why a notification was rejected, and where the chain stood when it failed or timed out. Exception texts and results must stay exactly as they are.

The probe is a blocking call built on a chain of GATT callbacks: connect, discover services, enable TX notifications, write the client config descriptor, write the query to RX, then wait for a TX notification that parseDeviceInfo accepts. Every outcome comes back to the caller through the latch. It ends with either an info object, the first IllegalStateException recorded by fail, or a timeout that throws "Keine MeshCore-Modellantwort erhalten." The chain can stop in several places without saying so, and the only trace left afterwards is that one exception text.

The worst gap is the timeout. The same message appears whether the device never connected, never reported discovered services, accepted the descriptor but ignored the query, or answered with something the parser did not like. onCharacteristicChanged drops any notification for which parseDeviceInfo returns null, and the comment says this is deliberate, so an unrelated message does not end the probe. That choice is sound, but it means a firmware that reports a second byte below 3, or a reply shorter than 80 bytes, shows up only as a timeout with nothing to point at the cause.

A smaller gap is the query write. The write type is WRITE_TYPE_DEFAULT, so the device confirms the write, but the callback does not override onCharacteristicWrite. A rejected write status therefore goes unnoticed, and again the probe ends in a timeout.

My plan is diagnostics only, through android.util.Log, which belongs to the platform the file already builds on. The first piece is a step marker inside ProbeCallback, a volatile String named stage. setStage updates it and writes a debug line. The calling thread reads it after a timeout, and volatile matters there: after a timeout the latch gives no happens-before edge, unlike the normal path where countDown publishes info and error. The count of rejected TX notifications is volatile for the same reason. It has a single writer, the callback thread, so the increment is safe.

The markers sit where the chain moves forward. "Service-Suche" is set when STATE_CONNECTED arrives. "Benachrichtigungen aktivieren" comes once RX and TX are found. "Descriptor schreiben" comes just before the descriptor write. "Modellabfrage senden" is set in schreibeDeviceQuery before the write, because that method is reached both from onDescriptorWrite and straight from onServicesDiscovered when the descriptor is missing. "Modellabfrage bestätigt" comes from the new onCharacteristicWrite override, and "Antwort erhalten" is set just before the latch counts down. The initial value "Verbindungsaufbau" covers the case where nothing arrives at all.

The new onCharacteristicWrite override only logs. It sets the confirmed step on success and writes a warning with the status otherwise. Failing the probe there would be more direct, but it would change behaviour: today a rejected write still leaves room for a late notification, and the task is explicit that results stay the same. So the status goes to the log, and the timeout line then shows the step that was reached last.

For rejected notifications I do not want logging inside parseDeviceInfo. The test calls it through reflection, probably as a plain unit test, and keeping it pure avoids any dependency on the Log runtime there. Instead a separate helper, verwerfungsgrund, checks the same conditions in the same order and names the first one that fails: no data, fewer than 80 bytes, a first byte other than 13, or a second byte below 3. It returns null only when parseDeviceInfo would accept the value, and onCharacteristicChanged calls it only after parse has returned null, so the reason is never null there. A second helper, kopfHex, formats up to eight leading bytes as lowercase hex and appends an ellipsis when more follow. That is enough to recognise what kind of frame arrived without writing the full 80-byte payload into the log. characteristic.getValue() is still read once, into a local that both calls use.

Two examples. Say the device sends a 20-byte notification starting with 13 and 3. Today parseDeviceInfo returns null because 20 is below 80, the notification vanishes, and after timeoutMs the caller gets "Keine MeshCore-Modellantwort erhalten." With the change, the same exception arrives, but first a debug line reads "TX-Benachrichtigung verworfen (zu kurz: 20 Bytes, erwartet mindestens 80): 0d 03" followed by the next six bytes and an ellipsis. Then the warning reads "Keine Antwort nach …ms, letzter Schritt: Modellabfrage bestätigt, verworfene TX-Benachrichtigungen: 1". The step shown assumes the query write was confirmed. Second example: an 80-byte reply with bytes 13 and 2. Today it is also silent. Now the reason reads "Firmware-Version 2, erwartet mindestens 3", which separates old firmware from a silent device.

Failures that do reach fail are logged there with the current step appended, for instance "MeshCore-Service wurde nicht gefunden. (Schritt: Service-Suche)". fail keeps only the first error and ignores everything after a reply. A later call, such as a second error after the first one or a non-success connection status after a reply, now writes a debug line instead of vanishing. I am updating the comment on fail to say so, and the comment in frageGeräteinfo about rethrowing now notes that fail has already logged the error.

Two failure sites get extra detail because their messages are generic. When the MeshCore service is missing, the callback lists the UUIDs of the services the device does offer, via gatt.getServices(). That helps tell a wrong device from wrong firmware. When RX or TX is missing, one line says which of the two is present.

In frageGeräteinfo itself, the start is logged with the address and the timeout. A null result from connectGatt gets a warning: the code already tolerates null, since setGatt accepts it and the cleanup helpers swallow the resulting runtime exceptions. Probably no callback ever arrives in that case, so the warning is the only hint before the timeout. The timeout branch logs the step and the rejected-notification count, an empty model name gets its own warning, and success is logged at info level with the model. I only touch info.model, which the method already reads. I leave the version field alone rather than rely on a member this file never uses.

Nothing a caller sees changes. Every exception type and text stays character for character, including the timeout message the existing test compares against, and the return value is the same object. The order of the chain and the write type stay as they are. The code adds no new fail calls and removes none, so the first error recorded is still the same one.

A test should pin down verwerfungsgrund through reflection, the way parseDeviceInfo is tested. A null value gives "keine Daten", a 20-byte array gives the length reason, an 80-byte array with first byte 12 names code 12, one with bytes 13 and 2 names firmware version 2, and one with 13 and 3 gives null, matching parseDeviceInfo returning an info object. kopfHex is worth a check with an empty array, which gives "-", with two bytes, which gives "0d 03", and with ten bytes, which gives eight pairs and an ellipsis. The existing timeout test should keep passing unchanged, which confirms that the texts are untouched.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -42,6 +43,7 @@
    * accepted.
    */
   private static final byte[] CMD_DEVICE_QUERY = {22, 3};
+  private static final String TAG = "MeshCoreDeviceProbe";
 
   private MeshCoreDeviceProbe() {}
 
@@ -62,22 +64,32 @@
 
     BluetoothDevice device = adapter.getRemoteDevice(address);
     ProbeCallback callback = new ProbeCallback();
+    Log.d(TAG, "Geräteabfrage startet: " + address + ", Timeout " + timeoutMs + " ms");
     BluetoothGatt gatt = verbindeGatt(context, device, callback);
+    if (gatt == null) {
+      // Without a GATT object no callback arrives, so the probe can only end in the timeout below.
+      Log.w(TAG, "connectGatt lieferte keine Verbindung für " + address);
+    }
     // Only schreibeDeviceQuery uses this reference; the other callbacks use the gatt passed to
     // them.
     callback.setGatt(gatt);
     try {
       if (!callback.await(timeoutMs)) {
+        // The exception text stays generic; the log names the step the chain stopped at.
+        Log.w(TAG, "Keine Antwort nach " + timeoutMs + " ms, letzter Schritt: " + callback.stage
+            + ", verworfene TX-Benachrichtigungen: " + callback.ignoredNotifications);
         throw new IllegalStateException("Keine MeshCore-Modellantwort erhalten.");
       }
       if (callback.error != null) {
-        // Rethrows the IllegalStateException that ProbeCallback.fail recorded.
+        // Rethrows the IllegalStateException that ProbeCallback.fail recorded and already logged.
         throw callback.error;
       }
       MeshCoreDeviceInfo info = callback.info;
       if (info == null || info.model.isEmpty()) {
+        Log.w(TAG, "Antwort ohne lesbaren Modellnamen erhalten.");
         throw new IllegalStateException("MeshCore-Modell konnte nicht gelesen werden.");
       }
+      Log.i(TAG, "Gerät erkannt: Modell " + info.model);
       return info;
     } finally {
       // Disconnect comes before close, and each helper swallows runtime exceptions so cleanup
@@ -165,6 +177,49 @@
   }
 
   /**
+   * Names the first condition of parseDeviceInfo that a reply fails, in the same order, or returns
+   * null when the reply would be accepted. Only used for log output, so parseDeviceInfo itself
+   * stays free of logging.
+   */
+  private static String verwerfungsgrund(byte[] value) {
+    if (value == null) {
+      return "keine Daten";
+    }
+    if (value.length < 80) {
+      return "zu kurz: " + value.length + " Bytes, erwartet mindestens 80";
+    }
+    if ((value[0] & 0xff) != 13) {
+      return "Antwortcode " + (value[0] & 0xff) + " statt 13";
+    }
+    if ((value[1] & 0xff) < 3) {
+      return "Firmware-Version " + (value[1] & 0xff) + ", erwartet mindestens 3";
+    }
+    return null;
+  }
+
+  /**
+   * Formats up to the first 8 bytes as hex for log lines, followed by an ellipsis when more
+   * follow. Example: {13, 3} yields "0d 03".
+   */
+  private static String kopfHex(byte[] value) {
+    if (value == null || value.length == 0) {
+      return "-";
+    }
+    StringBuilder builder = new StringBuilder();
+    int limit = Math.min(value.length, 8);
+    for (int i = 0; i < limit; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(String.format("%02x", value[i] & 0xff));
+    }
+    if (value.length > limit) {
+      builder.append(" …");
+    }
+    return builder.toString();
+  }
+
+  /**
    * Stops at the first zero byte or the field end, whichever comes first, and trims the result.
    * Example: a 40-byte field starting "ABC\0" yields "ABC".
    */
@@ -187,6 +242,15 @@
     private BluetoothGattCharacteristic rx;
     private MeshCoreDeviceInfo info;
     private Exception error;
+    /** Last step the chain reached; read by the waiting thread after a timeout. */
+    private volatile String stage = "Verbindungsaufbau";
+    /** TX notifications that parseDeviceInfo rejected; read by the waiting thread after a timeout. */
+    private volatile int ignoredNotifications;
+
+    private void setStage(String stage) {
+      this.stage = stage;
+      Log.d(MeshCoreDeviceProbe.TAG, "Schritt: " + stage);
+    }
 
     void setGatt(BluetoothGatt gatt) {
       this.gatt = gatt;
@@ -198,12 +262,15 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+      Log.d(MeshCoreDeviceProbe.TAG,
+          "Verbindungsstatus: status=" + status + ", newState=" + newState);
       // A non-success status fails even when it comes with a disconnect.
       if (status != BluetoothGatt.GATT_SUCCESS) {
         fail("BLE-Verbindung fehlgeschlagen: " + status);
         return;
       }
       if (newState == BluetoothProfile.STATE_CONNECTED) {
+        setStage("Service-Suche");
         try {
           if (!MeshCoreDeviceProbe.starteServiceSuche(gatt)) {
             fail("BLE-Service-Suche konnte nicht gestartet werden.");
@@ -224,6 +291,10 @@
       }
       BluetoothGattService service = gatt.getService(MeshCoreDeviceProbe.SERVICE_UUID);
       if (service == null) {
+        // Lists what the device does offer, so a wrong device or firmware is recognisable.
+        for (BluetoothGattService vorhanden : gatt.getServices()) {
+          Log.d(MeshCoreDeviceProbe.TAG, "Vorhandener Service: " + vorhanden.getUuid());
+        }
         fail("MeshCore-Service wurde nicht gefunden.");
         return;
       }
@@ -231,9 +302,12 @@
       rx = service.getCharacteristic(MeshCoreDeviceProbe.RX_UUID);
       BluetoothGattCharacteristic tx = service.getCharacteristic(MeshCoreDeviceProbe.TX_UUID);
       if (rx == null || tx == null) {
+        Log.d(MeshCoreDeviceProbe.TAG,
+            "RX vorhanden: " + (rx != null) + ", TX vorhanden: " + (tx != null));
         fail("MeshCore RX/TX-Charakteristiken wurden nicht gefunden.");
         return;
       }
+      setStage("Benachrichtigungen aktivieren");
       try {
         if (!MeshCoreDeviceProbe.aktiviereBenachrichtigung(gatt, tx)) {
           fail("MeshCore-Benachrichtigungen konnten nicht aktiviert werden.");
@@ -245,9 +319,11 @@
       }
       BluetoothGattDescriptor descriptor = tx.getDescriptor(MeshCoreDeviceProbe.CLIENT_CONFIG_UUID);
       if (descriptor == null) {
+        Log.d(MeshCoreDeviceProbe.TAG, "TX ohne Client-Config-Descriptor, Abfrage folgt direkt.");
         schreibeDeviceQuery();
         return;
       }
+      setStage("Descriptor schreiben");
       // The value is set on the descriptor object before the write, and onDescriptorWrite
       // continues the chain.
       descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -271,17 +347,36 @@
     }
 
     @Override
+    public void onCharacteristicWrite(
+        BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+      // Only logged: the probe keeps waiting for the reply either way, so a rejected query write
+      // shows up here instead of only as a timeout.
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        setStage("Modellabfrage bestätigt");
+      } else {
+        Log.w(MeshCoreDeviceProbe.TAG, "Modellabfrage vom Gerät abgelehnt: " + status);
+      }
+    }
+
+    @Override
     public void onCharacteristicChanged(
         BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
       if (!MeshCoreDeviceProbe.TX_UUID.equals(characteristic.getUuid())) {
         return;
       }
-      MeshCoreDeviceInfo parsed = MeshCoreDeviceProbe.parseDeviceInfo(characteristic.getValue());
+      byte[] value = characteristic.getValue();
+      MeshCoreDeviceInfo parsed = MeshCoreDeviceProbe.parseDeviceInfo(value);
       // Unparseable notifications are ignored rather than failing, so an unrelated message does
-      // not end the probe before the timeout.
+      // not end the probe before the timeout; the reason is logged and counted.
       if (parsed != null) {
         info = parsed;
+        setStage("Antwort erhalten");
         latch.countDown();
+      } else {
+        ignoredNotifications++;
+        Log.d(MeshCoreDeviceProbe.TAG, "TX-Benachrichtigung verworfen ("
+            + MeshCoreDeviceProbe.verwerfungsgrund(value) + "): "
+            + MeshCoreDeviceProbe.kopfHex(value));
       }
     }
 
@@ -293,6 +388,7 @@
       // The default write type requests a write with response.
       rx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
       rx.setValue(MeshCoreDeviceProbe.CMD_DEVICE_QUERY);
+      setStage("Modellabfrage senden");
       try {
         if (!MeshCoreDeviceProbe.schreibeCharacteristic(gatt, rx)) {
           fail("MeshCore-Modellabfrage konnte nicht gesendet werden.");
@@ -304,10 +400,13 @@
 
     private void fail(String message) {
       // Keeps only the first error and none after a reply, so a later disconnect cannot overwrite
-      // a success.
+      // a success; later errors are only logged.
       if (error == null && info == null) {
+        Log.w(MeshCoreDeviceProbe.TAG, message + " (Schritt: " + stage + ")");
         error = new IllegalStateException(message);
         latch.countDown();
+      } else {
+        Log.d(MeshCoreDeviceProbe.TAG, "Weiterer Fehler nach Abschluss ignoriert: " + message);
       }
     }
   }
